The queue detail data is uneven in two ways. Type, retry settings, enqueue and dequeue flags, retention and comment show the localized fallback text when a value is missing, but owner, name and queue table are passed on null or empty. And if something fails while the fields are being prepared, the error result still carries whichever fields were stored first. Owner, name and table should follow the same missing-text rule as the rest, and an error result should hold no queue fields, so the page never mixes an error with half a queue. Everything else should display as it does now.

I start from what getDetailData does once it has a queue object. It writes each field straight into data, the same map it eventually returns, and for most fields it decides on the spot whether to write the value or NA. That decision is spelled out again for each text field, as an if and an else around two put calls, with a scratch variable to hold the value between the test and the store.

Written by hand each time, the rule is easy to leave out, and it is left out. The puts for Q_OWNER, Q_NAME and Q_TABLE take bObj.getOwner(), bObj.getName() and bObj.getQTable() as they come. A few lines further on, a null or empty type becomes NA. Nothing in these lines explains why a missing table name deserves less care than a missing type, so I read it as an oversight.

The second weakness comes from filling the returned map as the work proceeds. The catch block has a comment saying outright that the map is not cleared, so fields stored before a failure stay next to errMsg. A consumer that looks only at the node entry probably never notices, but one that reads a field directly gets a value that looks good from a run that failed.

There is a realistic way to land in that state. The retry interval needs the WF_N_SECONDS pattern from the resource bundle, and getString throws when a key is absent. MessageFormat also throws when a translated pattern is malformed. Both happen about halfway through the fields, after the owner, name, table, id, type and maximum retries are already in the map.

Take a queue with owner OWNER, a null table, 5 retries and a delay of 30, with a healthy bundle. Under the present lines qtable maps to null, qmaxretries to "5", and qretryinterval to the seconds pattern filled with "30". Under the new lines qtable maps to the NA text, while the other two come out exactly the same, because the comparisons and the formatting steps keep their meaning.

Now take the same queue with a bundle that lacks WF_N_SECONDS. Today the result holds qowner, qname, qtable, qid, qtype and qmaxretries alongside the error entries, and it has no retry interval, flags, retention or comment. With the new lines the exception leaves the building method before anything is assigned to data, so the map created at the top is still empty when the error entries go in.

That is why I move the field work into a method of its own that returns a finished map. Assignment happens only after the call returns, so the all-or-nothing behaviour follows from the structure. The alternative the code suggests is to clear the map in the catch block. That would work too, but it repairs the state after the fact and does nothing about the repeated if and else pairs that let three fields slip through.

The missing-text rule goes into one small helper, textOrNA, which uses the same JavaUtil.isNullOrEmpty test that the present lines use. Every text field now passes through it, including the three that had no check. I keep that library test and do not write my own, so whatever it counts as empty for the type or the comment, it counts as empty for the owner as well.

The numbers need a little more caution. Zero is a legitimate setting for both retries and delay, so the test stays at greater than or equal to zero and only negative values fall back. I also keep the pattern lookup on the non-negative branch. Fetching it up front would read more neatly, but a queue with a negative delay would then fail on a missing pattern it never needs.

formatSeconds hands MessageFormat the number as a string, as the current code does. Passing an Integer would look more natural, but a plain placeholder would then apply number formatting, and a delay of 3600 could gain a grouping separator. Nobody is asking for that, so the argument stays text.

The queue id is the one field I leave alone. It goes through String.valueOf, which accepts any type and always yields some text, so it is never null or empty in the way the other three can be. These lines also don't establish what a negative id would mean, so treating it as missing would be a guess. The comment at the top of the class currently promises the fallback for negative numbers in general, so I narrow it to the retry settings.

The new method declares throws Exception. The getters are called today inside a try that catches Exception, so any checked exception they declare is already absorbed there, and a narrower signature might not compile. Since the call sits inside the same try, the handling does not change. I am also assuming getOwner, getName and getQTable return String, which is very probable given their use as display text but should be confirmed by compiling.

The keys, their order of insertion and the NA text are untouched, so a page that renders a healthy queue sees no difference. What a consumer can notice is limited to the fallback text for a blank owner, name or table, and the absence of leftover fields on errors. If some page does show the owner beside an error message, it would lose that in the late failures. I think that is right, because failures before the first put never supplied it anyway.

Tests should pin down the boundaries. A null and an empty table name should both give the NA text, and the same goes for owner and name. Retries of 0 should give "0" and -1 should give NA, with the delay checked at the same two values. The most valuable case is a bundle without WF_N_SECONDS and a delay of 30, where the result must contain node and errMsg and no queue key at all; the same bundle with a delay of -1 should still succeed.

@@ -2,8 +2,9 @@
  * Gathers the data that a queue detail page renders. getDetailData reads the decoded page's "q"
  * and "target" properties through getBObj, which splits the queue name into schema and agent parts
  * and loads the queue's details over a borrowed apps database connection. Each field goes into a
- * map under a fixed key, and blank text or negative numbers are replaced by a localized fallback
- * string. A "node" entry of "okNode" or "errNode" tells the consumer which branch to show.
+ * map under a fixed key, and missing text or a negative retry setting is replaced by a localized
+ * fallback string. The fields are handed over only when all of them are ready, so an error result
+ * has none. A "node" entry of "okNode" or "errNode" tells the consumer which branch to show.
  * getTableHeader separately formats a localized header around the page's target.
  */
 package oracle.apps.fnd.wf.oam.handlers;
@@ -59,7 +60,8 @@
 
   /**
    * Returns a map of display strings for one queue, and never throws. On success "node" is
-   * "okNode". On any failure "node" is "errNode" and "errMsg" holds the exception text.
+   * "okNode" and every queue field is present. On any failure "node" is "errNode", "errMsg" holds
+   * the exception text, and no queue field is present.
    */
   public static DataObject getDetailData(RenderingContext rcx,
                                          String contents,
@@ -77,13 +79,6 @@
     ArrayMap data = new ArrayMap();
 
     String NA;
-    String str;
-    String pattern;
-    String qRetentionStr;
-    String qEnqDeqStr;
-    String qUserComment;
-    int retries;
-    int retryInterval;
 
     try
     {
@@ -105,64 +100,12 @@
       if (bObj == null)
         throw new Exception("WfQueueDetail Object not Found");
 
-      data.put(Q_OWNER, bObj.getOwner());
-      data.put(Q_NAME, bObj.getName());
-      data.put(Q_TABLE, bObj.getQTable());
-      data.put(Q_ID, String.valueOf(bObj.getQID()));
-
-      if (JavaUtil.isNullOrEmpty((str = bObj.getQType())))
-        data.put(Q_TYPE, NA);
-      else
-        data.put(Q_TYPE, str);
-
-      // Negative counts are treated as unset, so -1 shows the fallback text while 0 shows "0".
-      if ((retries = bObj.getMaxRetries()) >= 0)
-        str = String.valueOf(retries);
-      else
-        str = NA;
-      data.put(Q_MAX_RETRIES, str);
-
-      // A non-negative interval such as 30 is passed as the first argument to the WF_N_SECONDS
-      // pattern, while a negative one falls back.
-      if ((retryInterval = bObj.getRetryDelay()) >= 0)
-      {
-        str = String.valueOf(retryInterval);
-        pattern = mesgRB.getString("WF_N_SECONDS");
-        Object[] margs = {str};
-        MessageFormat formatter = new MessageFormat(pattern);
-        str = formatter.format(margs);
-      }
-      else
-        str = NA;
-      data.put(Q_RETRY_INTERVAL, str);
-
-      // The enqueue and dequeue flags are shown as returned, or as the fallback when null or
-      // empty.
-      if (JavaUtil.isNullOrEmpty((qEnqDeqStr = bObj.getEnqueueEnabled())))
-        data.put(Q_ENQ_ENABLED, NA);
-      else
-        data.put(Q_ENQ_ENABLED, qEnqDeqStr);
-
-      if (JavaUtil.isNullOrEmpty((qEnqDeqStr = bObj.getDequeueEnabled())))
-        data.put(Q_DEQ_ENABLED, NA);
-      else
-        data.put(Q_DEQ_ENABLED, qEnqDeqStr);
-
-      if (JavaUtil.isNullOrEmpty((qRetentionStr = bObj.getRetention())))
-        data.put(Q_RETENTION, NA);
-      else
-        data.put(Q_RETENTION, qRetentionStr);
-
-      if (JavaUtil.isNullOrEmpty((qUserComment = bObj.getUserComment())))
-        data.put(Q_USER_COMMENT, NA);
-      else
-        data.put(Q_USER_COMMENT, qUserComment);
-
+      // Assigned only once every field is ready, so a failure part way leaves data empty.
+      data = buildFieldData(bObj, mesgRB, NA);
     }
     catch (Exception ex)
     {
-      // The map is not cleared here, so fields stored before the failure stay in the result next
-      // to errMsg.
+      // No queue field has reached data at this point, so the result holds only the error entries.
       e = ex;
 
       Logger.println(ex, 3);
@@ -181,6 +124,41 @@
 
     return new DictionaryData(data);
 
+  }
+
+  /**
+   * Builds the complete map of display strings for the queue's fields, with NA standing in for
+   * missing values. Any exception propagates, so the caller gets either every field or none.
+   */
+  private static ArrayMap buildFieldData(WfQueueDetail bObj,
+                                         ResourceBundle mesgRB,
+                                         String NA)
+    throws Exception
+  {
+    ArrayMap fields = new ArrayMap();
+    int retries;
+    int retryInterval;
+
+    fields.put(Q_OWNER, textOrNA(bObj.getOwner(), NA));
+    fields.put(Q_NAME, textOrNA(bObj.getName(), NA));
+    fields.put(Q_TABLE, textOrNA(bObj.getQTable(), NA));
+    fields.put(Q_ID, String.valueOf(bObj.getQID()));
+    fields.put(Q_TYPE, textOrNA(bObj.getQType(), NA));
+
+    // Negative settings are treated as unset, so -1 shows the fallback text while 0 is shown as a
+    // value.
+    retries = bObj.getMaxRetries();
+    fields.put(Q_MAX_RETRIES, (retries >= 0) ? String.valueOf(retries) : NA);
+
+    retryInterval = bObj.getRetryDelay();
+    fields.put(Q_RETRY_INTERVAL, (retryInterval >= 0) ? formatSeconds(retryInterval, mesgRB) : NA);
+
+    fields.put(Q_ENQ_ENABLED, textOrNA(bObj.getEnqueueEnabled(), NA));
+    fields.put(Q_DEQ_ENABLED, textOrNA(bObj.getDequeueEnabled(), NA));
+    fields.put(Q_RETENTION, textOrNA(bObj.getRetention(), NA));
+    fields.put(Q_USER_COMMENT, textOrNA(bObj.getUserComment(), NA));
+
+    return fields;
   }
 
   /**
@@ -318,4 +296,23 @@
     }
     return returnStr;
   }
+
+  /**
+   * Returns the text unchanged, or NA when it is null or empty.
+   */
+  private static String textOrNA(String text, String NA)
+  {
+    return JavaUtil.isNullOrEmpty(text) ? NA : text;
+  }
+
+  /**
+   * Formats a number of seconds with the localized WF_N_SECONDS pattern. The number is passed as
+   * text so that no digit grouping is applied to it.
+   */
+  private static String formatSeconds(int seconds, ResourceBundle mesgRB)
+  {
+    Object[] margs = {String.valueOf(seconds)};
+    MessageFormat formatter = new MessageFormat(mesgRB.getString("WF_N_SECONDS"));
+    return formatter.format(margs);
+  }
 } // end of class WfQueueDetailHandler
